The member screen for a conversation can act on outdated state. If a reload brings back no conversation, the screen starts closing, yet a confirmation dialog can still be created with the earlier title and selection stays as it was. A conversation that has become private still gets a dialog too. Selection and confirmation should always match the latest load, so nobody confirms a change that no longer applies.

The trouble comes from how onDataLoaded treats a load without a conversation. It overwrites conversation with null, calls finish() and returns. The two other pieces of state that depend on the conversation are skipped by that early return: conversationTitle keeps whatever an earlier load built, and selector.selectionEnabled, which is only assigned at the very end, keeps its previous value. Since finish() only asks the activity to close, there is a short time in which the screen can still react. createConfirmationDialog looks at nothing but conversationTitle, so a leftover title is enough for it to build a dialog.

Take a first load with a non-private conversation titled "Team lunch", then a second load whose extras are null. With the present lines, conversation is null afterwards, conversationTitle is still "Team lunch", and selectionEnabled is still true, provided the same selector is passed both times, which is probable. createConfirmationDialog(7, "12") then returns a dialog naming "Team lunch". With the new lines the title is null, selectionEnabled is false and the same call returns null. In a second case the reload brings the conversation back with isPrivate set to true: today selection goes off, but the call still returns a dialog because the title is present. Afterwards it returns null there as well.

I want one rule for both selection and the dialog, and canManageUsers() is the natural one, as it should be false without a conversation and for a private one. Assigning selectionEnabled from it right after conversation is set, before the early return, covers every outcome of a load in one statement, so the assignment at the end can go. Setting the flag to false only inside the null branch would also work, but it would leave two assignments to keep in step. For a loaded conversation the value is the same as today, namely true exactly when isPrivate is false.

In the dialog method I keep the null check on the title next to the new condition, because the following statement calls toString() on it and nothing here shows that ConversationUtils.buildTitle never returns null. Clearing the title in the null branch is still worthwhile although the new condition already blocks the dialog, since conversationTitle should not outlive the conversation it describes. The visible difference for a caller is that null now also comes back for a private conversation. Null is already a possible result before the first load, so callers probably cope with it, but that has to be checked. A dialog that is already open when the reload arrives is not affected by any of this.

Tests should run onDataLoaded twice on one fragment and selector. After a normal load followed by one without a conversation, they should expect selection off, a null title, a null dialog and a finishing activity. After a normal load followed by a private one, they should expect selection off and a null dialog, with the title still built. A single non-private load should keep selection on and still give a dialog carrying the title.

@@ -40,8 +40,10 @@
     @Override
     public DialogFragment createConfirmationDialog(int requestCode, String userIds)
     {
-        // The title is built in onDataLoaded, so no dialog can be made before data has loaded.
-        if (conversationTitle == null) {
+        // The dialog follows the latest load: there is none before data has loaded, after a load
+        // that came back without a conversation, or for a conversation that is (or has become)
+        // private. The title is built in onDataLoaded.
+        if (!canManageUsers() || conversationTitle == null) {
             return null;
         }
         return ConfirmationDialog.newInstance(23,
@@ -120,8 +122,15 @@
     {
         Map<String, Object> map = loaderData.extras;
         conversation = (Conversation) (map == null ? null : map.get("extras.conversation"));
-        // Without a conversation there is nothing to show or manage, so the screen closes.
+
+        // selectable? Set before the early return below, so that a reload without a conversation
+        // does not leave the selection of an earlier load switched on.
+        selector.selectionEnabled = canManageUsers();
+
+        // Without a conversation there is nothing to show or manage, so the screen closes. The
+        // title of an earlier load is dropped with it, as the activity may take a moment to go.
         if (conversation == null) {
+            conversationTitle = null;
             getActivity().finish();
             return;
         }
@@ -132,8 +141,5 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ToolbarUtils.setTitle(activity, getString(R.string.conversation_members));
         ToolbarUtils.setSubtitle(activity, conversationTitle);
-
-        // selectable?
-        selector.selectionEnabled = !conversation.isPrivate;
     }
 }
